In the details list, a file whose name has no extension shows its whole path, in capitals, as its file type. That looks broken and repeats the title. Such a row should show no file type, while files with an extension and exam links keep their current labels.

For a plain file, `fileType` gets `fileName.substringAfterLast(".").uppercase()`. That call searches the entire decoded reference, and when it finds no dot it returns the string it was given. "docs/Aula 1" is therefore labelled "DOCS/AULA 1" beside the title "Aula 1". A dot in a folder name misleads it as well: "docs.v2/leia-me" gets the type "V2/LEIA-ME". The title does not have this problem, because it cuts at the last slash before it looks for a dot.

I want both labels to start from the same last path segment, and the extension lookup to return an empty string when that segment has no dot. `substringAfterLast` already takes a value for the missing-delimiter case, so no separate check for a dot is needed. With that, "docs/Aula 1" and "docs.v2/leia-me" both give an empty extension, while "docs/Aula 1.pdf" still gives "PDF" and "Aula 1". The title expression gives the same result as before for every input, and `downloadFile` still receives the full `fileName`.

Empty text alone could leave an empty badge if the label has a background or padding, so I hide the view too. I prefer `INVISIBLE` to `GONE` because other views in the row are probably positioned relative to this label, and keeping its space avoids shifting them. Inventing a generic word for unknown types would need a new string resource and would tell the user very little.

Visibility stays on a recycled view, so each branch has to set it. Without that, a row that last showed an extensionless file would hide the exam label when reused for an exam link. A name ending in a dot, such as "Aula 1.", has an empty type today and now gets a hidden label. Tests should bind one holder to "docs/Aula 1", then to an exam link, then to "docs/Aula 1.pdf", and check text and visibility each time. A separate case should cover the dotted folder.

@@ -2,7 +2,8 @@
  * Binds one attachment row of a details list from a URL-encoded file reference. Each bind decodes
  * the reference and picks one of two looks. A link to the exams site gets the exam icon and
  * labels, plus an external-link button wired to redirectExams. Any other file gets the layout's
- * default icons, an extension label and a card click wired to downloadFile. The holder saves the
+ * default icons, a card click wired to downloadFile and, if its name has an extension, a label
+ * showing it. The holder saves the
  * layout's original drawables when it finds its views, so a recycled row can switch back from the
  * exam look.
  */
@@ -40,6 +41,8 @@
         if (fileName.contains("examportal.example")) {
             holder.archiveIcon.setBackgroundColor(resourceUtil.getColor(R.color.red))
             holder.fileType.text = resourceUtil.getString(R.string.exams)
+            // A recycled row may have hidden the label for a file without an extension.
+            holder.fileType.visibility = View.VISIBLE
             holder.videoTitle.text = resourceUtil.getString(R.string.exams)
             holder.downloadButton.setImageDrawable(resourceUtil.getDrawable(R.drawable.ic_external_link))
             holder.archiveIcon.setImageDrawable(resourceUtil.getDrawable(R.drawable.ic_simulado))
@@ -59,10 +62,15 @@
             // Clearing the listener is not enough on its own, because setOnClickListener marks the
             // view clickable even when given null.
             holder.downloadButton.isClickable = false
-            // For "docs/Aula 1.pdf" the type becomes "PDF" and the title "Aula 1". A name with no
-            // dot uses the whole string as its type.
-            holder.fileType.text = fileName.substringAfterLast(".").uppercase()
-            holder.videoTitle.text = fileName.substringAfterLast("/").substringBeforeLast(".")
+            // For "docs/Aula 1.pdf" the type becomes "PDF" and the title "Aula 1". Only the last
+            // path segment is searched, so a dot in a folder name never starts an extension.
+            val baseName = fileName.substringAfterLast("/")
+            val extension = baseName.substringAfterLast(".", "")
+            holder.fileType.text = extension.uppercase()
+            // A name without an extension has no type to show. INVISIBLE keeps the label's space,
+            // so the rest of the row stays in place.
+            holder.fileType.visibility = if (extension.isEmpty()) View.INVISIBLE else View.VISIBLE
+            holder.videoTitle.text = baseName.substringBeforeLast(".")
             holder.fileCard.setOnClickListener {
                 listener.downloadFile(fileName)
             }
